A deferred state request can vanish without the host ever hearing about it. If the activity is not resumed when the request is dispatched, the request counts as handled. A forced request made while another request is open is simply ignored. In both cases the state is not delivered and nobody asks again. A request should stay open while its host is not resumed and be dispatched when the host resumes. It should end without an answer only if the host is gone or cannot answer. A forced request that arrives during a non-forced one should run once the host has handled that one.

dispatchState folds several situations into one number. It takes the current activity and calls onDeferredState only if the window is valid, the host is not null, its lifecycle is at least RESUMED and it is a StateHost. Otherwise the result is 1, the same code a host returns when it has handled the request. The branch for 1 then clears forced and loadPending. The comment there says so openly: the pending flag is cleared and no retry runs.

For a null or invalid host, or one that is no StateHost, that is reasonable, because no answer will ever come. A host below RESUMED is different. The user may have opened a dialog-style activity on top or switched away for a moment, and the same activity can be back shortly. Today that moment is enough to discard the request. A retry that follows code 2 is exposed in the same way, since it presumably ends in another dispatchState call after some delay.

Take a forced request with attempts at 2 whose host is in STARTED. Under the present lines result becomes 1, forced goes to false, loadPending goes to false, and onDeferredState is never called. When the host resumes, nothing in dispatchState remembers the request. With the new lines forced stays true, loadPending stays true and attempts stays 2. On the host's next ON_RESUME the host is called with attempts 2 and a last argument of false, as it would have been without the pause.

So I split the old condition in two. A missing, invalid or destroyed host, or one that is not a StateHost, closes the request straight away, as now. I name DESTROYED explicitly because IsWndInvalid probably covers it, but I do not want correctness to depend on that: a destroyed lifecycle sends no further events, so a dispatch waiting on it would hold loadPending forever. Every other state below RESUMED parks the dispatch.

For the waiting itself I considered launching the retry block that code 2 already uses. That would ask again on a timer while the activity may sit in the background for minutes, and it would probably use up attempts that the host never saw. A LifecycleEventObserver on the host fits better, because it reacts to exactly the event that matters. Hooking the fragment's own resume is tempting too, but a fragment can be resumed slightly before its activity's lifecycle reports RESUMED, and the check in dispatchState reads the activity's lifecycle.

The observer has to be picky about events. An observer added to a STARTED lifecycle first receives ON_CREATE and ON_START to catch up, so it must ignore everything except ON_RESUME and ON_DESTROY. On either of those it removes itself. ON_RESUME repeats the dispatch, and by then the lifecycle's current state is already RESUMED, so the check passes. ON_DESTROY closes the request, which matters if the fragment instance outlives that activity.

A single flag, dispatchParked, keeps this from doubling up. If dispatchState runs twice while the host is paused, the second call finds the flag set and adds no second observer. If something else dispatches successfully before the observer gets its turn, the flag is reset before the host is asked, so the observer does nothing. loadPending is a public field, so other code may also clear it during the wait. The observer therefore checks it before dispatching and does not revive a request that was cancelled in the meantime.

The second loss is in requestState, where an open request makes every further call return at once. For a non-forced call that is the purpose of loadPending, and I keep it. For a forced call it loses information, because the host is told the difference through the last argument of onDeferredState. Keeping requests open across a pause also makes this collision more likely, so fixing only the first loss would make the second one worse.

Suppose loadPending is true, forced is false, and requestState(true) arrives. Today the call returns and the host only ever sees true as the last argument. With the new lines forcedFollowUp is set, and the open request carries on unchanged. When the host returns 1, that request is closed and requestState(true) starts a fresh one, so the host is later asked with false. I prefer this to switching forced on the open request, because a forced request ignores the stored flag, while the open one may already have read it.

The follow-up cannot loop. It is noted only when the open request is not forced, so a host that calls requestState(true) from inside onDeferredState gets one extra run: during that run forced is true and the same call is ignored. A follow-up is dropped together with its request when the host is gone, since running it would meet the same dead end. Codes other than 1 and 2 keep leaving the request open, so the follow-up waits for a later dispatch that returns 1. If other code closes the request by writing loadPending itself, the next requestState starts clean and discards old leftovers.

Existing callers need no changes. BaseWnd holds one of these fragments in its sideMenu field, and the signatures of requestState and dispatchState stay as they are, as do the existing public fields. What a caller can notice is that loadPending now stays true while the host is paused, so a non-forced call made during that time is ignored instead of starting a new request. That is the intended meaning of an open request. The header comment describes loadPending and the dispatch, so it has to mention both the parking and the follow-up.

Tests should drive a StateHost through its lifecycle. Dispatching in STARTED should make no call, and resuming should make exactly one, with attempts and forced intact, even after two dispatches during the pause. Destroying a paused host should leave loadPending false. An activity that is not a StateHost should still end the request at once. For requests, a forced call during a non-forced one should produce a second request after code 1, while a non-forced call, or a forced call during a forced one, should produce none.

@@ -2,7 +2,9 @@
  * Fragment that runs a deferred state request against its host activity. requestState sets the
  * flags and launches a task once the fragment is resumed. dispatchState then asks the host, when
  * it is a resumed StateHost, for a result code, where 1 ends the request and 2 launches a retry.
- * loadPending keeps a second request from starting while one is open. getOrCreate reuses the
+ * While the host is below RESUMED, the dispatch is parked until its next resume. loadPending keeps
+ * a second request from starting while one is open, but a forced request that meets a non-forced
+ * one is noted and runs once the host has handled that one. getOrCreate reuses the
  * instance registered under TAG or adds one with both argument flags false.
  */
 package unnamed
@@ -10,6 +12,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
 import kotlinx.coroutines.delay
@@ -24,6 +28,10 @@
     var loadPending = false
     @JvmField
     var callback: DeferredStateCallback? = null
+    // True while a dispatch waits for its host to resume.
+    private var dispatchParked = false
+    // True when a forced request arrived during a non-forced one.
+    private var forcedFollowUp = false
 
     init {
         initialize()
@@ -52,16 +60,22 @@
 
     fun dispatchState() {
         val host = activity
-        // A missing, invalid or non-resumed host, or one that is not a StateHost, yields 1, the
-        // same as handled, so the pending flag is cleared and no retry runs.
-        val result = if (!WndUtils.IsWndInvalid(activity) && host != null &&
-            host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && host is StateHost
+        // No answer can come from a missing, invalid or destroyed host, or from one that is not a
+        // StateHost, so the request ends here and no retry runs.
+        if (host == null || WndUtils.IsWndInvalid(host) ||
+            host.lifecycle.currentState == Lifecycle.State.DESTROYED || host !is StateHost
         ) {
-            // The last argument is true only when the request was not forced.
-            host.onDeferredState(this, attempts, !forced)
-        } else {
-            1
+            closeRequest()
+            return
         }
+        // A host that is merely below RESUMED can answer later, so the request stays open.
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            parkDispatch(host)
+            return
+        }
+        dispatchParked = false
+        // The last argument is true only when the request was not forced.
+        val result = host.onDeferredState(this, attempts, !forced)
         // 1: handled, 2: retry later
         if (result != 1) {
             // Any code other than 1 or 2 leaves loadPending true, so later requestState calls
@@ -70,15 +84,55 @@
                 lifecycleScope.launch(CoroutineDispatchers.mainDispatcher, block = DeferredStateRetry(this, null, 4))
             }
         } else {
-            if (forced) {
-                forced = false
+            val followUp = forcedFollowUp
+            closeRequest()
+            if (followUp) {
+                requestState(true)
             }
-            loadPending = false
         }
     }
 
+    /**
+     * Repeats the dispatch on the host's next ON_RESUME. If the host is destroyed first, the
+     * request is closed.
+     */
+    private fun parkDispatch(host: FragmentActivity) {
+        if (dispatchParked) return
+        dispatchParked = true
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                // Another dispatch or a newer request has already taken over.
+                if (!dispatchParked) return
+                dispatchParked = false
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeRequest()
+                } else if (loadPending) {
+                    dispatchState()
+                }
+            }
+        })
+    }
+
+    private fun closeRequest() {
+        forced = false
+        loadPending = false
+        forcedFollowUp = false
+        dispatchParked = false
+    }
+
     fun requestState(force: Boolean) {
-        if (loadPending) return
+        if (loadPending) {
+            // The open request cannot stand in for a forced one, so that one runs afterwards.
+            if (force && !forced) {
+                forcedFollowUp = true
+            }
+            return
+        }
+        // loadPending can be cleared from outside, so drop what an earlier request left behind.
+        forcedFollowUp = false
+        dispatchParked = false
         val args = arguments
         // A forced request ignores the stored flag and always passes false.
         val restored = if (!force && args != null) args.getBoolean(KEY_HT, false) else false
